When a house loan application fails, nothing is recorded about why. The applicant sees a generic failure toast while the actual error is thrown away. A refusal by the server leaves only a toast, and an application can go out with no coordinates for the chosen community without anyone noticing. Make the submission and the community selection traceable in the device log: what was sent, how it ended, how long it took, and when the community data is missing or incomplete. The applicant's name and mobile number must never be logged. What the applicant sees and what the server receives must stay the same.

The failure callback of the submission receives a Throwable and never looks at it. It shows 提交失败 and hides the loading indicator, so a timeout, a refused connection and a reply that cannot be converted all end the same way. Anyone investigating a failed application has nothing to start from. This is the largest gap, because the cause is already in hand at that point and is simply dropped.

The reply callback has a milder form of the same problem. Code 1000 shows the server message and finishes the activity, and any other code shows the server message only. Once the toast fades, the code is gone. I want each outcome to leave one line, at info level for acceptance and at warning level for a refusal, with the code in the refusal line.

The second need comes from how location is built. It concatenates poiItem?.latLonPoint?.longitude, a comma and poiItem?.latLonPoint?.latitude onto an empty string. If poiItem or its latLonPoint is null, both halves turn into the text null and the request carries "null,null". That is a well-formed string, so nothing fails on the client. I put a warning directly after that assignment, and it also says whether poiItem itself is set, which separates a missing community from a community without a point.

One way to reach that state is in onActivityResult. With RESULT_OK and the right request code, poiItem is overwritten with whatever the "community" extra holds, but the text view is only updated when the result is non-null. Suppose the view shows community A and a second selection returns RESULT_OK with no "community" extra. poiItem becomes null while the text still reads A, so the application names A in residentialName and sends "null,null" as location. Today this passes silently. With the new lines the result handler warns that no community came back and that a name is still shown, and the later submission warns about the coordinates.

It is tempting to repair the stale text or refuse to send without coordinates. I leave both alone, because either one changes what the applicant can do, and whether the server tolerates "null,null" still has to be checked. The log shows first whether the case occurs in practice, and the payload remains what it is now.

I use the platform Log class directly, since the need is limited to a few messages in one fragment and a logging library would be a new dependency for little gain. All messages share one tag. Its comment states the rule that the name and mobile number stay out, because the tag is where someone adding another message will look. The line written before the request lists the city, floor, total floors, acreage and house type. Orientation and address appear only as present or absent, which is enough to spot an incomplete application.

The server message needs a decision too. It would help in a refusal line, but it is free text from the server and could repeat something the applicant typed. I log only the code, and the applicant still gets the message in the toast. For code 1001 after 300 ms, the present lines leave a toast and nothing else, while the new lines also write "submit rejected after 300 ms: code=1001".

For failures I pass the Throwable to Log.e, but that alone is not sufficient. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device with no connection is a likely source of exactly that exception. So the message text itself carries the exception's class name. A SocketTimeoutException after 10000 ms gives "submit failed after 10000 ms: java.net.SocketTimeoutException", followed by its trace. Durations come from SystemClock.elapsedRealtime(), because a change to the wall clock during a request would distort a difference of System.currentTimeMillis() values.

Order matters in the callbacks. requireActivity() throws if the fragment is no longer attached, so each outcome is logged before the toast and the record survives even then. A start line with no outcome line probably means the fragment is destroyed while the request is pending. In the result handler, a cancelled selection is ordinary and gets a debug line with its resultCode, whereas RESULT_OK with a null intent gets a warning. Results for other request codes stay unlogged, because they do not concern this form.

A test should pin down that a failing request writes an error entry containing the exception class, and that a code other than 1000 writes a warning containing that code. It should also check that RESULT_OK without the extra writes a warning and leaves the displayed name as it is. Finally, it should submit with a recognisable name and mobile number and assert that neither string appears in any entry under the tag.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -42,6 +44,12 @@
          * Request code that onActivityResult must match before it accepts a returned community.
          */
         private const val COMMUNITY_REQ = 201
+
+        /**
+         * Tag of every log message this form writes. The applicant's name and mobile number must
+         * never be part of such a message.
+         */
+        private const val LOG_TAG = "HouseLoanFragment"
     }
 
     /**
@@ -174,6 +182,11 @@
             it.houseAcreage = requireView().findViewById<EditText>(R.id.houseAcreage).text.toString()
             // The coordinates are written as longitude first, then latitude, separated by a comma.
             it.location = "" + poiItem?.latLonPoint?.longitude + ',' + poiItem?.latLonPoint?.latitude
+            if (poiItem?.latLonPoint == null) {
+                // Without a point both halves read null, so the server receives "null,null".
+                Log.w(LOG_TAG, "submit: no coordinates, location=${it.location}, " +
+                        "hasPoiItem=${poiItem != null}")
+            }
             it.totalFloor = requireView().findViewById<EditText>(R.id.totalFloor).text.toString()
             it.houseType = requireView().findViewById<TextView>(R.id.houseType).text.toString()
             it.mobile = requireView().findViewById<EditText>(R.id.mobileEdit).text.toString()
@@ -183,6 +196,15 @@
             it.residentialName = requireView().findViewById<TextView>(R.id.communitySelect).text.toString()
             it.userName = requireView().findViewById<EditText>(R.id.userNameEdit).text.toString()
         }
+        // Describes the application without the applicant's name and mobile number. Orientation and
+        // address are only reported as present or absent.
+        Log.i(LOG_TAG, "submit: city=${param.cityName}, floor=${param.floor}, " +
+                "totalFloor=${param.totalFloor}, acreage=${param.houseAcreage}, " +
+                "houseType=${param.houseType}, " +
+                "hasOrientation=${!param.orientation.isNullOrBlank()}, " +
+                "hasAddress=${!param.address.isNullOrBlank()}")
+        // The elapsed clock is not affected when the wall clock is changed during the request.
+        val startedAt = SystemClock.elapsedRealtime()
         // The request runs on the IO scheduler. Results come back on the main thread, so toasts
         // and finish can touch the UI.
         compositeDisposable.add(Api.api().addHouseMortgageLoan(param.toRequestBody()).subscribeOn(Schedulers.io())
@@ -192,15 +214,24 @@
                     if (it != null) {
                         // Code 1000 counts as success and closes the host activity. Any other code
                         // only shows the server message, leaving the form open for another try.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (it.code == 1000) {
+                            Log.i(LOG_TAG, "submit accepted after $elapsed ms")
                             requireActivity().toast(it.message)
                             activity?.finish()
                         } else {
+                            // The message is free text from the server and may repeat user input,
+                            // so only the code is logged.
+                            Log.w(LOG_TAG, "submit rejected after $elapsed ms: code=${it.code}")
                             requireActivity().toast(it.message)
                         }
                     }
                 }, Consumer<Throwable> {
-                    // Network or conversion errors end here with a generic failure toast.
+                    // Network or conversion errors end here with a generic failure toast, so the
+                    // cause goes to the log. The class name is part of the message because Log
+                    // leaves out the stack trace of an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "submit failed after $elapsed ms: ${it.javaClass.name}", it)
                     requireActivity().toast("提交失败")
                     showLoading(false)
                 }))
@@ -220,8 +251,23 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == COMMUNITY_REQ) {
             // Reads the selected community from the "community" extra.
             poiItem = data.getParcelableExtra<PoiItem>("community")
+            if (poiItem == null) {
+                // The view keeps the name of the previous community although poiItem is now null.
+                val shownText = requireView().findViewById<TextView>(R.id.communitySelect).text
+                Log.w(LOG_TAG, "community result: RESULT_OK without a community, " +
+                        "nameStillShown=${!shownText.isNullOrBlank()}")
+            }
             poiItem?.let {
                 requireView().findViewById<TextView>(R.id.communitySelect).text = it.toString()
+                Log.d(LOG_TAG, "community result: accepted, hasPoint=${it.latLonPoint != null}, " +
+                        "hasSnippet=${!it.snippet.isNullOrBlank()}")
+            }
+        } else if (requestCode == COMMUNITY_REQ) {
+            // A cancelled selection is ordinary, but RESULT_OK should always come with an intent.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "community result: RESULT_OK without data")
+            } else {
+                Log.d(LOG_TAG, "community result: nothing selected, resultCode=$resultCode")
             }
         }
     }
